The instant tool-switch check counts any very fast switch to a slot whose item suits the block being dug. It never looks at the slot the player is leaving. A player who already holds a suitable tool and flicks to another matching one still builds up the buffer, even though the switch gains them nothing. Only a switch from an unsuitable item onto a suitable tool should count. The alert should also say which hotbar slots were involved, so staff can tell a deliberate swap apart from a scroll past neighbouring slots.

Today onItemHeld takes the time since the last recorded switch as diff and works out a mining context from the digging flag or a block break within 450 ms. It then looks up the item in the newly selected slot with player.getInventory().getItem(event.getNewSlot()). It resolves the last dug block through getTargetMaterial and asks isToolFor whether that item suits the block. When diff is below switchWindowMs, miningContext holds and toolForTarget holds, the buffer is incremented, a signal is registered, and an alert fires once the buffer passes the threshold. Anything else falls into the else branch, which decays the buffer.

The gap is that the only item the check ever inspects is the one being switched to. The point of the check is to catch a player whose client jumps to the correct tool the moment they start digging. Such a switch only makes sense when the item they were holding was not already suitable. If the previous slot held a suitable tool too, the switch changes nothing about how fast the block breaks. It still satisfies all three conditions and pushes the buffer up. Tapping between two adjacent matching tools while digging can therefore raise an alert with no advantage involved.

The event already carries what is needed. PlayerItemHeldEvent exposes getPreviousSlot alongside getNewSlot, and the inventory has not changed yet when the event fires. So player.getInventory().getItem(previousSlot) gives the item the player is moving away from. I run that item through the same isToolFor test against the same targetBlock and call the result alreadyEquipped. The qualifying condition becomes diff < switchWindowMs && miningContext && toolForTarget && !alreadyEquipped.

I reuse isToolFor instead of comparing the two items' materials directly. A material comparison would only exclude swaps between identical items, such as two stacks of the same tool. It would still count a swap between two different tools of the same family, and from the block's point of view those are just as useless. isToolFor already encodes which item names fit which block names, so asking it about both sides keeps one definition of "suitable" in the file. I do not need to touch the table of encoded names or the branches that read it.

Edge cases mostly fall out of isToolFor's early returns. An empty previous slot gives null, and air gives Material.AIR; both return false, so the switch is judged exactly as before. When the target block is unknown, getTargetMaterial returns AIR. Then both toolForTarget and alreadyEquipped are false, and the else branch is taken as it is today. The new condition can only turn a qualifying switch into a non-qualifying one. It never makes a switch qualify that did not before, so detection can only become stricter about what counts.

Where a switch from a suitable tool lands, and how far it decays, also needs settling. I leave it in the else branch. The player was mining, so miningContext picks the same decay amount it picks for any other mining-context switch that fails. Such switches then actively wear the buffer down instead of being ignored. That matches how the else branch treats every other failed condition, and its comment only needs to name this case as one of them. setLastToolTime(now) still runs after the branch for every event that passed the early gates. Timing stays measured against the immediately preceding switch whether or not it qualified.

There is a trade-off. A cheat that jumps from a weaker tool to a stronger one of the same family would no longer count, because both pass isToolFor. I accept that here. The check's stated job is switching to a tool for the block, and isToolFor has no notion of tiers to tell a weaker from a stronger one. Inventing a ranking would be a separate feature.

The second half is the alert text. Today the detail passed to plugin.sendAlert is "instant mining-tool switch (" + diff + "ms)". I move the message into a small private static helper, describeSwitch, that takes diff, the previous slot and the new slot. It produces the same prefix followed by the slots, so a 30 ms switch from slot 2 to slot 5 reads "instant mining-tool switch (30ms, slot 2 -> 5)". Bukkit hotbar slots run from 0 to 8, and I print them as the event gives them, without shifting to 1-based numbers. That keeps them consistent with anything else that logs raw slot indices. This is a visible change to the alert detail, and anything that parses alert messages would see the extra text. The check name and the other sendAlert arguments stay the same.

I hold previousSlot and newSlot in locals so the slot numbers used in the alert are exactly the ones whose items were tested. The new item lookup switches from event.getNewSlot() to the local, with no difference in behaviour.

Take an example with the last switch at 1000 and now at 1030, so diff is 30, and a block broken 100 ms ago, so miningContext is true. The new slot holds an item isToolFor accepts for the dug block, and the previous slot held an unrelated item. Both before and after the change, the buffer is incremented and the signal registered. If an alert fires, its detail now carries "slot 2 -> 5" after the delay. Now take the same timing where the previous slot also held an item isToolFor accepts. Today that switch qualifies and raises the buffer. With the new condition alreadyEquipped is true, so the else branch decays the buffer by the mining-context amount instead.

Besides the condition, the comments have to stay true. The class header describes what qualifies, so it gains a sentence about the slot being left and the slots in alerts. The "All three must hold" comment becomes four. The else comment lists the already-equipped case. The null and air note in isToolFor now applies to the item being left as well as the one being selected, so it says so.

A test should pin down a fast mining-context switch between two slots that both pass isToolFor: it must not increment the buffer and must decay it instead. A fast switch from an empty previous slot onto a suitable tool must still increment it. An alert must carry the slot pair in its detail text. A slow switch must keep going through the decay branch with the same amount as before.

@@ -2,7 +2,9 @@
  * Flags players who switch hotbar slots to a tool for the block they are digging almost instantly
  * after their previous switch. Each slot change is timed against the last one stored in
  * PlayerData, and the mining context is taken from the digging flag, the last block-break time and
- * the last dug block. Qualifying switches raise a per-player buffer and register a signal, an
+ * the last dug block. A switch only qualifies when the slot being left did not already hold a
+ * suitable tool for that block, and alerts name both hotbar slots involved.
+ * Qualifying switches raise a per-player buffer and register a signal, an
  * alert fires once the buffer passes a threshold, and other switches let it decay. Text constants
  * are kept as Base64 bytes XORed with a generated key and decoded at runtime by decodeBase64Xor.
  */
@@ -118,13 +120,21 @@
             // 1030 with last break at 700 gives 330, which is inside the window.
             boolean miningContext = data.isDigging()
                     || (now - data.getLastBlockBreak() < 450L);
-            // Bukkit returns null for an empty slot, which isToolFor treats as not a tool.
-            ItemStack newItem = player.getInventory().getItem(event.getNewSlot());
+            // Bukkit returns null for an empty slot, which isToolFor treats as not a tool. The
+            // inventory is unchanged while the event fires, so the previous slot still holds the
+            // item the player is moving away from.
+            int previousSlot = event.getPreviousSlot();
+            int newSlot = event.getNewSlot();
+            ItemStack newItem = player.getInventory().getItem(newSlot);
+            ItemStack previousItem = player.getInventory().getItem(previousSlot);
             Material targetBlock = getTargetMaterial(data);
             boolean toolForTarget = isToolFor(newItem, targetBlock);
-            // All three must hold: with the last switch at 1000 and now at 1030, diff is 30 and
+            // A player who already held a suitable tool gains nothing from the switch, so moving
+            // between two tools that both suit the block is not a switch to the tool.
+            boolean alreadyEquipped = isToolFor(previousItem, targetBlock);
+            // All four must hold: with the last switch at 1000 and now at 1030, diff is 30 and
             // qualifies, while at 1060 it is 60 and goes to the decay branch.
-            if (diff < switchWindowMs && miningContext && toolForTarget) {
+            if (diff < switchWindowMs && miningContext && toolForTarget && !alreadyEquipped) {
                 // The buffer key here is the one read and reset below and decayed in the else
                 // branch, while the signal is registered under a separate key with its own weight
                 // and timestamp.
@@ -142,7 +152,7 @@
                                 .longBitsToDouble(0x950b749b7140ffd2L ^ 0xd52b749b7140ffd2L)) {
                     plugin.sendAlert(player,
                             new String(decodeBase64Xor("kJWJMOeE3jU="), StandardCharsets.UTF_8),
-                            "instant mining-tool switch (" + diff + "ms)",
+                            describeSwitch(diff, previousSlot, newSlot),
                             event);
                     // Resetting after the alert means further alerts need the buffer to build up
                     // again rather than firing on every later switch.
@@ -151,8 +161,9 @@
                             Double.longBitsToDouble(0x7ba1e5f5eadd775dL ^ 0x3ba9e5f5eadd775dL));
                 }
             } else {
-                // Any failed condition, including a slow switch, decays the buffer, with the
-                // amount chosen by whether the player was in a mining context.
+                // Any failed condition, including a slow switch or one away from a slot that
+                // already held a suitable tool, decays the buffer, with the amount chosen by
+                // whether the player was in a mining context.
                 data.decrementBuffer(
                         new String(decodeBase64Xor("kJWJMOeE3jU="), StandardCharsets.UTF_8),
                         miningContext ? Double.longBitsToDouble(0x518b3bddcbf0601dL ^ 0x6e42a2445269f987L)
@@ -162,6 +173,16 @@
         // Recorded for every event that passes the gates, so each switch is always measured
         // against the one just before it.
         data.setLastToolTime(now);
+    }
+
+    /**
+     * Builds the alert detail from the switch delay and the hotbar slots involved, e.g. a 30 ms
+     * switch from slot 2 to slot 5 reads "instant mining-tool switch (30ms, slot 2 -> 5)". Slots
+     * are printed as the event reports them, starting at 0.
+     */
+    private static String describeSwitch(long diff, int previousSlot, int newSlot) {
+        return "instant mining-tool switch (" + diff + "ms, slot " + previousSlot + " -> " + newSlot
+                + ")";
     }
 
     /**
@@ -181,7 +202,8 @@
 
     // Matches the held item's material name against the target block's material name.
     private boolean isToolFor(ItemStack item, Material block) {
-        // An empty slot or an air item is never a tool.
+        // An empty slot or an air item is never a tool, whether it is the slot being selected or
+        // the one being left.
         if (item == null || item.getType() == Material.AIR)
             return false;
         // Without a known target block no tool can match, which sends the caller to the decay
